When a signed-out user opens the shopping cart or starts a course purchase, NavigationHelper sends them to login and forgets what they wanted. After signing in they have to find the cart or course again, which is a poor place to lose someone about to buy. The destination, including the course ids, should survive the login, and a login screen should be able to continue to it by calling `NavigationHelper.resumeAfterLogin(context)`, which reports whether it took over. A plain login must not lead anywhere, nor should a request abandoned long ago. Existing entry points keep their signatures and immediate behaviour.

The gap is plain in the signed-out branches. `openShoppingCart` checks `SessionFacade.isSignedIn()`, and when that is false it calls `LoginUtils.startLogin(context)` and returns. Its own comment admits that the cart is not opened afterwards. `openCourseBuy` ends in the same way, and there the loss is larger, because `majorId` and `subjectId` arrive as arguments and are simply dropped when the method returns.

So the intent exists for one moment, inside this class, and nowhere else. The login call takes only a context, so nothing about the destination travels with it. Callers such as the chapter list listener pass a major id and a subject id taken from their own screen, and a login screen could hardly rebuild those values by itself. This class is therefore the natural place to keep the request, since it is the one that knows both the destination and the fact that login interrupted it.

I considered handing the destination to the login flow through an `Intent` extra. That would be tidy, but it needs a different `startLogin`, and that belongs to `LoginUtils`. Another route is to have every caller check the session and retry by itself, which would repeat the same gate in many listeners and defeat the purpose of a shared entry point. Remembering the request here needs nothing from the callers.

What I keep is small: an int saying which destination is waiting, the two ids, and the moment it was recorded. I deliberately do not keep a `Runnable` or the `Context`. Either would be shorter to write, but a static field holding an activity keeps that activity alive after it is finished. With plain values, the context used for continuing is the one handed to `resumeAfterLogin`, which is a live screen at that moment.

The continuing step goes back through `openShoppingCart` and `openCourseBuy` instead of starting activities directly. That matters most for the purchase: its documented order looks at the site type and then at a stored `BuyEntity` before falling back to the main shopping page. Those answers may well differ once somebody is signed in, so the decision should be taken afresh with the original ids, and not frozen at the time of the first tap. If that decision leads to the cart helper, the course goes to the cart at that point, which is what the tap asked for.

`resumeAfterLogin` starts by checking the session. If the user is still signed out it returns false and leaves the request in place. Without this check, calling it too early would run `openShoppingCart`, land in the signed-out branch and start login once more, and a login screen that calls it carelessly could go round in circles. Leaving the request untouched also means a failed first attempt followed by a successful one still arrives at the right screen.

Once signed in, the values are copied to locals and the stored ones are cleared before anything opens. A request is thus used at most once: a second call finds no destination and returns false. The clearing comes first so that whatever the opened method does cannot be undone by a late reset. The boolean result lets the login screen decide whether to go to its usual next page or just finish.

Stale requests are the main risk. Someone taps the cart, backs out of login, and later signs in for a quite different reason. `openLogin` is the explicit plain login, used for instance by the forum screen, so it forgets any earlier request before starting. That covers this class, but other code probably calls `LoginUtils` directly, and such a login would not pass through here. For that case I add a lifetime of ten minutes, which should be generous enough for typing a password or registering, yet short enough that an abandoned tap does not surprise anyone later.

For the age I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps and is not moved when the user or the network adjusts the time, so the difference is always a true duration. The comparison is strictly greater than the lifetime, so a request exactly ten minutes old still counts.

Take a signed-out call of `openCourseBuy(context, "12", "345")`. At present login starts, and after signing in nothing anywhere in this class recalls "12" or "345". With the new code the same login starts, but the ids are stored along with, say, an elapsed time of 1000000. When the login screen calls `resumeAfterLogin` at 1090000, the age is 90000, under the limit of 600000, so `openCourseBuy` runs again with "12" and "345" and the result is true. At 1700000 the age is 700000, so the request is dropped and the result is false.

For the cart the picture is the same, without ids: null is stored for both. If a user first taps buy and then, still signed out, taps the cart, the later request replaces the earlier one entirely, ids included. Only the latest wish is kept, which matches what the user last asked for, and I see no sense in a queue of screens.

Nothing changes for existing callers at the moment of the call: signed-in users go where they went, and signed-out users get the same login. The visible benefit appears only when the login screen calls the new method after a successful sign-in, and that call still has to be placed there. The fields are unsynchronised, which is fine for entry points driven from click listeners on the main thread. They also vanish if the process is killed during login; the user then lands on the usual page, as today, and I do not think persisting a tap is worth it.

A test should pin down that a signed-out cart or purchase request is continued exactly once after sign-in, with the same ids, and that the second call returns false. It should also check that calling while signed out returns false and loses nothing, that `openLogin` forgets an earlier request, and that the lifetime holds on both sides of ten minutes. The comments on the class and on the two gated methods need to say that the destination is now remembered, since the present wording about the cart would otherwise mislead.

@@ -2,12 +2,14 @@
  * Starts screens from shared entry points, gating each on sign-in state or network availability
  * and falling back to the login flow or a toast. Session data comes from SessionFacade and stored
  * values from AppPreferences. The two view helpers refresh a title and a cart count badge in
- * place.
+ * place. A destination interrupted by login is remembered for a while, so that the login screen
+ * can continue to it through resumeAfterLogin.
  */
 package com.obdera.accmobile.personal.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,18 +31,38 @@
 
 public class NavigationHelper {
 
-    /**
-     * When signed out only the login flow starts; this method does not open the cart afterwards.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CART = 1;
+    private static final int PENDING_COURSE_BUY = 2;
+
+    /**
+     * A destination older than this is taken as abandoned and is not opened after login.
+     */
+    private static final long PENDING_LIFETIME_MS = 10 * 60 * 1000L;
+
+    // The destination that login interrupted. Only plain values are kept, never a Context, so no
+    // finished screen is held in memory. Used from the main thread only.
+    private static int pendingDestination = PENDING_NONE;
+    private static String pendingMajorId;
+    private static String pendingSubjectId;
+    private static long pendingSince;
+
+    /**
+     * When signed out only the login flow starts; the cart is remembered for resumeAfterLogin.
      */
     public static void openShoppingCart(Context context) {
         if (SessionFacade.isSignedIn()) {
             context.startActivity(new Intent(context, ShoppingCartActivity.class));
         } else {
-            LoginUtils.startLogin(context);
-        }
-    }
-
+            startLoginFor(context, PENDING_CART, null, null);
+        }
+    }
+
+    /**
+     * A plain login leads nowhere else, so a destination remembered earlier is forgotten.
+     */
     public static void openLogin(Context context) {
+        clearPending();
         LoginUtils.startLogin(context);
     }
 
@@ -71,7 +93,8 @@
     }
 
     /**
-     * Decision order: signed out goes to login; a non-standard site goes to the web class chooser;
+     * Decision order: signed out goes to login, with the ids remembered for resumeAfterLogin;
+     * a non-standard site goes to the web class chooser;
      * a stored BuyEntity goes to either the cart helper or ChooseClassBuyActivity; with no
      * BuyEntity the main shopping web page opens with the given ids.
      */
@@ -103,8 +126,54 @@
                 context.startActivity(intent);
             }
         } else {
-            LoginUtils.startLogin(context);
-        }
+            startLoginFor(context, PENDING_COURSE_BUY, majorId, subjectId);
+        }
+    }
+
+    /**
+     * Continues to the destination that login interrupted; meant to be called by a login screen
+     * once sign-in has succeeded. Returns true when a destination was taken up, false when there
+     * is none, it is too old, or the user is still signed out. Each destination is used once.
+     */
+    public static boolean resumeAfterLogin(Context context) {
+        if (!SessionFacade.isSignedIn()) {
+            // Going on would only start login again; the destination stays for a later attempt.
+            return false;
+        }
+        int destination = pendingDestination;
+        String majorId = pendingMajorId;
+        String subjectId = pendingSubjectId;
+        boolean expired = SystemClock.elapsedRealtime() - pendingSince > PENDING_LIFETIME_MS;
+        clearPending();
+        if (expired) {
+            return false;
+        }
+        switch (destination) {
+            case PENDING_CART:
+                openShoppingCart(context);
+                return true;
+            case PENDING_COURSE_BUY:
+                openCourseBuy(context, majorId, subjectId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void startLoginFor(Context context, int destination, String majorId,
+            String subjectId) {
+        pendingDestination = destination;
+        pendingMajorId = majorId;
+        pendingSubjectId = subjectId;
+        pendingSince = SystemClock.elapsedRealtime();
+        LoginUtils.startLogin(context);
+    }
+
+    private static void clearPending() {
+        pendingDestination = PENDING_NONE;
+        pendingMajorId = null;
+        pendingSubjectId = null;
+        pendingSince = 0;
     }
 
     /**
